An interstitial that has been loaded stays cached for as long as the process lives, until it is shown and dismissed. Loaded interstitials are only good for about an hour, so a user who comes back later triggers an ad that may fail to show or not count. Meanwhile the stale ad stops any fresh one from being requested. An ad that has been held for close to an hour should no longer be offered. Callers should be told there is nothing to show, and a replacement should be requested whenever ads may be requested. Fresh ads must behave as they do now.

The manager keeps one interstitial in mInterstitialAd, and the only question it ever asks about that ad is whether it is null. Nothing records when the ad arrived. The ads SDK treats a loaded interstitial as usable for roughly an hour, after which showing it may fail or earn nothing. This is an app that people leave in the background for long stretches, so an ad loaded at startup can easily be several hours old when somebody finally triggers it.

The null check does harm in two places. showInterstitialAd takes any non-null ad, installs an InterstitialFullScreenCallback and calls show, however old the ad is. loadAd(context) starts a load only when isLoading is false and mInterstitialAd is null, so an ad that is past its useful life keeps that gate closed. Calling loadAd(context) again does not help, because the stale ad itself is what blocks the replacement.

Take an ad stored when the elapsed-time clock reads 1,000,000 ms, with both functions called at 10,000,000 ms. The ad is then 9,000,000 ms old, which is 150 minutes. Today loadAd(context) finds a non-null ad and does nothing, while showInterstitialAd tries to show the 150-minute-old ad if ads may be requested. With a limit of 55 minutes, or 3,300,000 ms, loadAd(context) drops the ad and calls loadAd(context, 0). If showInterstitialAd comes first instead, it drops the ad, requests a replacement when that is allowed, and reports noAdToShow. An ad that is 600,000 ms old is under the limit and follows the same path as now in both functions.

The load time has to be recorded wherever the ad is stored, and the manager itself does not store it. The load callback probably assigns mInterstitialAd from its own class. Asking that class to supply a timestamp as well would spread the rule over two places and let a future writer forget it. A custom setter on mInterstitialAd catches every assignment and leaves the property's name, type and accessors as they are for other code. Assigning null also stamps the time, which is harmless because the age is only read when an ad is present.

I considered putting the expiry in the getter, so that an old ad would simply read as null. That looks compact, but the value could then change between two reads without anybody assigning it, and the present mInterstitialAd!!.show(it) is exactly the kind of second read that would crash. A plain getter with one explicit dropExpiredAd step is easier to follow. For the same reason the show call should use the local ad, which is the object that passed the age check and received the callback.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would make an ad look too old or much too young. uptimeMillis stops during deep sleep, and long idle periods are precisely the case that matters here. I set the limit at 55 minutes instead of a full hour because the timestamp is taken when the ad is stored, slightly after it was served, and because the ad still needs some life left once it is on screen. The comparison is strict: an age below the limit keeps the ad, and an age of exactly 55 minutes drops it.

When showInterstitialAd finds an expired ad, it should not merely report that there is nothing to show. It already knows that the cache has just become empty, and the activity normally gives it an application to load with. It can therefore go through loadAd(context), whose gate still prevents a second load if one is running. The caller gets noAdToShow straight away and does not wait for the replacement, which matches how an empty cache is treated today. InsertAdController wraps its callback in FullNativeFallbackCallback, so that answer probably leads to a native ad being offered instead.

That reload needs two conditions. The application is null if the activity has already been collected, and then there is no context to load with; the next loadAd(context) call finds the cache empty and starts the load. The second condition is AppAccessor.canRequestAds. The show path already refuses to show when it returns false, so it would be wrong for the same call to send a new request in that state. When ads may not be requested, a fresh ad still stays cached and the caller still gets noAdToShow, but the ad no longer stays forever, so the comment in that branch has to say so.

The application lookup has to move ahead of the null check, since the reload needs it before the function can return early. It is the same expression as before and is still handed to InterstitialFullScreenCallback for the reload after dismissal.

One corner remains. If an ad goes on screen just under the limit and somebody calls loadAd(context) after the limit passes, the manager drops its reference and starts a load while the old ad is still visible. The ad on screen is unaffected, but the dismissal callback clears the cache, so a replacement that has already arrived could be discarded and requested again. That costs one extra request in a rare overlap, which I accept instead of adding a separate on-screen state.

A test should control the elapsed-time clock and pin both sides of the limit. One millisecond below 55 minutes, loadAd(context) sends nothing and showInterstitialAd shows the stored ad. At exactly 55 minutes, mInterstitialAd becomes null, one load starts, and the caller receives noAdToShow once with no call to show. A further case should make canRequestAds return false with an expired ad and check that showInterstitialAd reports noAdToShow without starting a load.

@@ -1,16 +1,19 @@
 /*
  * Holds one cached interstitial ad that every caller shares, and guards against loading more than
  * one at a time. init stores an interval provider and starts the first load. loadAd(context)
- * starts a load only when the manager is idle and holds no ad. The numbered loadAd marks the
- * manager as loading and hands the result to InterstitialLoadCallback2, which either stores the ad
- * or schedules a retry. showInterstitialAd shows the cached ad through an
+ * starts a load only when the manager is idle and holds no ad that is still fresh. The numbered
+ * loadAd marks the manager as loading and hands the result to InterstitialLoadCallback2, which
+ * either stores the ad or schedules a retry. showInterstitialAd shows the cached ad through an
  * InterstitialFullScreenCallback, which clears the cache on dismissal and starts the next load.
+ * An ad that has been cached for too long is dropped instead of shown, and a new one is requested
+ * in its place.
  */
 package fire.tv.fireremote.firestick.cast.ad
 
 import app.ads.AdConfig
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import java.lang.ref.WeakReference
@@ -27,10 +30,27 @@
 object InterstitialAdManager {
 
     /**
+     * Longest time an ad may stay cached, in milliseconds. A loaded interstitial is good for about
+     * an hour; stopping at 55 minutes leaves it some time to be on screen.
+     */
+    private const val AD_MAX_AGE_MS = 55 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the last write to mInterstitialAd. That clock keeps running
+     * in deep sleep and ignores changes to the wall time.
+     */
+    private var adStoredAt = 0L
+
+    /**
      * Null means no ad is ready; it is set when a load succeeds and cleared when the ad is
-     * dismissed.
+     * dismissed or found to be expired.
      */
     var mInterstitialAd: InterstitialAd? = null
+        set(value) {
+            // Every writer goes through here, so a stored ad always has its own load time.
+            adStoredAt = SystemClock.elapsedRealtime()
+            field = value
+        }
     val tag = "InterAd"
     /**
      * Stays true from the start of a load through all of its retries, until a load succeeds or the
@@ -51,9 +71,28 @@
         loadAd(context)
     }
 
+    /**
+     * Clears the cached ad if it has reached AD_MAX_AGE_MS. Returns true only when this call
+     * dropped an ad.
+     */
+    private fun dropExpiredAd(): Boolean {
+        if (mInterstitialAd == null) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - adStoredAt
+        if (age < AD_MAX_AGE_MS) {
+            return false
+        }
+        AppLogger.i("$tag drop expired ad, age $age ms")
+        mInterstitialAd = null
+        return true
+    }
+
     fun loadAd(context: Context) {
-        // A cached ad or a load already running makes this call do nothing; otherwise counting
-        // starts at failCount 0.
+        // An expired ad is dropped first, so that it cannot block its own replacement.
+        dropExpiredAd()
+        // A fresh cached ad or a load already running makes this call do nothing; otherwise
+        // counting starts at failCount 0.
         if (!isLoading.get() && mInterstitialAd == null) {
             loadAd(context, 0)
         }
@@ -63,6 +102,16 @@
      * 展示广告
      */
     fun showInterstitialAd(activity: WeakReference<Activity>, callback: BaseFullScreenAdCallback) {
+        // The application, not the activity, is used for the reload after expiry or dismissal; it
+        // is null if the activity has already been collected, and then no reload starts.
+        val application = activity.get()?.application
+
+        // An expired ad counts as no ad: the caller is told so below, while a replacement loads
+        // for a later call, provided that ads may be requested at all.
+        if (dropExpiredAd() && application != null && AppAccessor.canRequestAds()) {
+            loadAd(application)
+        }
+
         val ad = mInterstitialAd
         if (ad == null) {
             AppLogger.i("${tag} showInterstitialAd No Ad")
@@ -70,20 +119,18 @@
             return
         }
 
-        // The application, not the activity, is passed on for the reload after dismissal; it is
-        // null if the activity has already been collected, and then no reload starts.
-        val application = activity.get()?.application
         // The callback is installed before show, so it receives every lifecycle event of this ad.
         ad.fullScreenContentCallback = InterstitialFullScreenCallback(callback, ad, application)
 
         // 展示广告
         if (AppAccessor.canRequestAds()) {
             activity.get()?.let {
-                mInterstitialAd!!.show(it)
+                // The same ad that passed the age check and received the callback above.
+                ad.show(it)
             }
         } else {
-            // When ads may not be requested, the ad stays cached for a later call and the caller
-            // is told there is nothing to show.
+            // When ads may not be requested, the ad stays cached for a later call until it expires,
+            // and the caller is told there is nothing to show.
             callback.noAdToShow()
             return
         }
